Links made clickable by `toLinkSpanned` always take the platform look: the view's link colour, with an underline. In a post full of mentions and topics, that underlining is heavy, and a screen has no way to ask for anything else. Let a caller choose the link colour and whether links are underlined. Existing calls must keep compiling and look exactly as they do now.

`toLinkSpanned` replaces every `URLSpan` in the formatted text with an anonymous `ClickableSpan` that overrides only `onClick`. Drawing is therefore left to `ClickableSpan.updateDrawState`, which sets the paint to its `linkColor` and turns underlining on. A `TextView` can change that colour for all its links through its own link text colour, but it has no setting for the underline. Because the span is created inside this function, a caller cannot override its drawing either, so the choice has to be offered here.

The signature needs care. The only parameter today is the lambda `onLinkClick`. If I put optional parameters after it, calls written with a trailing lambda stop compiling, because a trailing lambda binds to the last parameter. If I put them before it, calls that pass the callback positionally inside the parentheses break instead. A second `toLinkSpanned` with a required `linkColor` first avoids both problems: a call that passes only a callback can match only the existing function, and the new one still reads well with a trailing lambda. `underline` defaults to false there, since dropping the underline is the main reason to use it.

Both functions share one private builder, so finding and replacing the spans is written once. It takes a nullable colour. Null means the platform look, and in that case `updateDrawState` goes straight to `super`, so the existing function draws as before. I prefer this to reading a default colour up front, because the view's link colour is only known from the paint at draw time. When a colour is given, I set both `color` and `isUnderlineText` explicitly, so the result does not depend on what the paint already holds.

Take the text `see <a href="u1">here</a>`. Today the result is "see here", with a clickable span over positions 4 to 8, drawn in the paint's link colour and underlined; a tap passes `u1` to the callback. With the new code, the call that passes only a callback gives the same result. Calling it with `Color.RED` and a callback gives the same text, range and tap behaviour, but "here" is red and not underlined. Adding `underline = true` keeps it red and brings the underline back. Text without anchors gets no clickable spans in any of these cases.

`linkColor` is a plain `Int`, so a resource id would compile and draw the wrong colour; the comment says that a colour value is expected. A test should take the `ClickableSpan` from each variant, call `updateDrawState` with a `TextPaint` whose `linkColor` is known, and check the colour and the underline flag. For the coloured variant, it should start with underlining already on in the paint, to prove that the flag is cleared. It should also check that `onClick` still delivers the URL in both variants.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -31,7 +32,25 @@
     HtmlCompat.fromHtml((this ?: "").replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /** The text with each link made clickable: a tap hands the link's URL to onLinkClick. */
-fun String?.toLinkSpanned(onLinkClick: (String) -> Unit): SpannableStringBuilder {
+fun String?.toLinkSpanned(onLinkClick: (String) -> Unit): SpannableStringBuilder =
+    buildLinkSpanned(null, true, onLinkClick)
+
+/**
+ * The text with each link made clickable, as above, but drawn in linkColor (a colour value, not a
+ * resource id) and underlined only when underline is set.
+ */
+fun String?.toLinkSpanned(
+    linkColor: Int,
+    underline: Boolean = false,
+    onLinkClick: (String) -> Unit
+): SpannableStringBuilder = buildLinkSpanned(linkColor, underline, onLinkClick)
+
+/** Makes the links clickable; without a linkColor they keep the platform's look, underline included. */
+private fun String?.buildLinkSpanned(
+    linkColor: Int?,
+    underline: Boolean,
+    onLinkClick: (String) -> Unit
+): SpannableStringBuilder {
     val text = SpannableStringBuilder(formatContent())
     for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
         val start = text.getSpanStart(span)
@@ -39,6 +58,15 @@
         text.removeSpan(span)
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onLinkClick(span.url)
+
+            override fun updateDrawState(ds: TextPaint) {
+                if (linkColor == null) {
+                    super.updateDrawState(ds)
+                    return
+                }
+                ds.color = linkColor
+                ds.isUnderlineText = underline
+            }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return text
